The built-in asset server on http://localhost only handles URLs that name a file exactly. A directory URL such as http://localhost/docs/ asks the asset manager for "docs/", finds nothing, and falls through to a real network request. Tapping a link to that URL is worse: its last segment "docs" does not end in .html, so it goes to the app module as a download. Bundled sites link to their sections with trailing-slash URLs, so those links break. A localhost URL ending in a slash should serve that directory's index.html and load as a page, not a download.

Today shouldInterceptRequest serves any http://localhost request from the bundled assets. It drops the first character of the URL path with url_path.substring(1), guesses the MIME type from the path's extension, and opens that asset. If AssetManager.open throws an IOException, the request goes to super.shouldInterceptRequest. Nothing maps a directory to a file. A request for /docs/ tries to open asset "docs/". That is not a file, so the IOException path runs and the WebView makes an ordinary network request to localhost, which probably nothing answers. The root path "/" has the same problem, because it opens the empty asset name.

The navigation side has a related gap. shouldOverrideUrlLoading decides between "load as a page" and "hand to the download handler" using getLastPathSegment alone. For http://localhost/docs/ the last segment is "docs", so the path == null branch does not catch it. It does not end in ".html" either. So the URL is sent to the "app" module as "download", returnValue becomes true, and the code falls into the stopLoading / messageQueue / ScanTask block. A plain link to a bundled section therefore starts a download and stops the page, instead of navigating.

I want one rule that covers both places: a localhost path ending in a slash names a directory, and its contents are index.html. I will keep the file name in a single constant, DIRECTORY_INDEX, so the convention is stated once. The mapping from URL path to asset path will move into a small static helper, assetPathFor. It drops a leading slash and appends the index name when the remaining path is empty or ends with "/". With the helper, "/" becomes "index.html", "/docs/" becomes "docs/index.html", and "/web/index.html" stays "web/index.html" as before. Because the helper only strips a slash that is actually there, it also tolerates an empty path, where the old substring(1) would have thrown.

The MIME guess must come from the mapped asset path, not the raw URL path. getFileExtensionFromUrl("/docs/") gives no extension, so the current code would label the response application/octet-stream. Using "docs/index.html" gives "html" and therefore text/html, which the WebView needs in order to render the page. The comment above the try block describes the old substring(1) mapping, so I will reword it to name the helper and the directory case.

The "is this the local asset server" test is needed in both methods. So I will lift the scheme-and-host comparison from shouldInterceptRequest into isLocalAsset(Uri). That needs an import of android.net.Uri, which request.getUrl() already returns. The intercept method then calls the helper instead of keeping its own url_protocol and url_host locals. Its behaviour for non-localhost requests does not change: they still go to super.shouldInterceptRequest.

In shouldOverrideUrlLoading I will add one branch after the path == null check. If the URL is local and getPath() ends in "/", the method returns false and the WebView loads the URL itself. I am deliberately not widening this to every http or https URL with a trailing slash. External links are out of scope, and how they are classified is existing behaviour a user may depend on. The isAllowedUrl check still runs first, so a rejected localhost directory is still blocked. The comment before view.stopLoading() lists which cases reach it, so it has to mention localhost directory links as another exception.

I considered a fallback instead: when an extension-less path like /docs fails to open, retry with "/index.html". I rejected it because the page would then resolve relative links against /docs rather than /docs/, and would pull assets from the wrong directory. Requiring the trailing slash keeps URL resolution correct. It also keeps the mapping purely textual, so it costs no extra asset lookups.

Two examples. For a subresource or navigation to http://localhost/docs/, the current code opens "docs/", gets an IOException and defers to the network. The new code opens "docs/index.html" with mime text/html, status 200, and the wildcard CORS header unchanged. For a tapped link to the same URL, the current code sends ("download", "http://localhost/docs/"), stops loading, sets ready and flushing, posts a type 3 ScanTask and returns true. The new code returns false immediately, and none of that block runs. A link to http://localhost/docs/guide.html behaves exactly as before under both versions.

Tests should pin down the helper's mapping for "/", "/docs/", "/web/index.html" and "". They should check that a trailing-slash localhost request yields text/html from the index asset, and that a missing index still falls through to the default handler. For navigation, they should confirm that a localhost directory link returns false without calling the download handler, and that https://example.com/docs/ still follows the old download path.

@@ -1,5 +1,6 @@
 package app.webview;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,27 +19,41 @@
   public final ActivityContext webActivity;
   public AppWebViewClient (ActivityContext webActivity) { super(); this.webActivity = webActivity; }
 
+  /** Asset opened when a localhost path names a directory, i.e. ends with a slash. */
+  public static final String DIRECTORY_INDEX = "index.html";
+
+  /** Whether uri points at the bundled assets served on http://localhost. */
+  static boolean isLocalAsset (Uri uri)
+  { return "http".equals(uri.getScheme())
+        && "localhost".equals(uri.getHost()); }
+
+  /** Maps a localhost path to an asset path: the leading slash is dropped and a path that is
+   *  empty or ends with a slash gets DIRECTORY_INDEX appended, so / opens "index.html" and
+   *  /web/ opens "web/index.html". */
+  static String assetPathFor (String url_path)
+  { String asset_path = url_path.startsWith("/") ? url_path.substring(1) : url_path;
+    if (asset_path.isEmpty() || asset_path.endsWith("/"))
+      asset_path += DIRECTORY_INDEX;
+    return asset_path; }
+
   public WebResourceResponse shouldInterceptRequest
     (final WebView view, final WebResourceRequest request)
-  { String url_protocol = request.getUrl().getScheme(),
-           url_host = request.getUrl().getHost();
-
-    /* http://localhost is served from the bundled assets */
-    if ("http".equals(url_protocol)
-    && "localhost".equals(url_host)) {
+  { /* http://localhost is served from the bundled assets */
+    if (isLocalAsset(request.getUrl())) {
       String url_path = request.getUrl().getPath();
       InputStream is;
 
       if (url_path != null) {
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url_path);
+        String asset_path = assetPathFor(url_path);
+        String ext = MimeTypeMap.getFileExtensionFromUrl(asset_path);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         if (mime == null) mime = "application/octet-stream";
 
-        // The leading slash is dropped to form the asset path, so /web/index.html opens asset
-        // "web/index.html" as text/html; a missing asset throws IOException and falls through to
-        // default handling.
+        // assetPathFor drops the leading slash and completes directory paths, so /web/index.html
+        // and /web/ both open asset "web/index.html" as text/html; a missing asset throws
+        // IOException and falls through to default handling.
         try {
-          is = webActivity.getAssets().open(url_path.substring(1));
+          is = webActivity.getAssets().open(asset_path);
           Map<String, String> headers = new HashMap<String, String>();
           // The wildcard header lets pages of any origin read these responses.
           headers.put("Access-Control-Allow-Origin", "*");
@@ -56,9 +71,14 @@
     if (!context.isAllowedUrl(request.getUrl().toString()))
     { returnValue = true; } else
     if (request.getUrl().getScheme().matches("^(file|http|https)$"))
-    { String path = request.getUrl().getLastPathSegment();
+    { String path = request.getUrl().getLastPathSegment(),
+             full_path = request.getUrl().getPath();
       /* pages load in the WebView itself */
       if (path == null) return false;
+      /* a localhost directory is served as its index page, so it is a page too */
+      else if (isLocalAsset(request.getUrl())
+            && full_path != null && full_path.endsWith("/"))
+      { return false; }
       else
       { if (path.endsWith(".html"))
         { return false; }
@@ -69,9 +89,9 @@
           returnValue = true; } } } else
     { returnValue = false; }
 
-    // Every case except .html and segment-less links reaches this point. Loading stops, ready and
-    // flushing are set while holding messageQueue's monitor, and a type 3 ScanTask posted through
-    // mainHandler later calls v.
+    // Every case except .html, segment-less and localhost directory links reaches this point.
+    // Loading stops, ready and flushing are set while holding messageQueue's monitor, and a type 3
+    // ScanTask posted through mainHandler later calls v.
     view.stopLoading();
     synchronized (context.messageQueue) {
       context.ready = context.flushing = true;
